When a photo test finishes, an `ActionDispatcher` of kind 0 or 1 hands the result and state to its camera view model, and nobody else can learn that it happened. Whoever builds the dispatcher should optionally be able to ask to be told of each completed test: which of the two tests it was, its result and its state, and only after the view model has taken them. Asking for this on a kind that completes no test should fail at construction instead of being silently ignored. Dispatchers built the way they are today must behave exactly as before.

For kinds 0 and 1, invoke does a short, closed piece of work. It casts the two arguments to DiagnoseResult and DiagnoState, checks both for null, casts the inherited y to the matching camera view model, calls completeTest and returns Unit.INSTANCE. The view model is the only party that hears about the finished test. The constructor takes the reference data and the kind, so there is no place to say that somebody else is interested too.

That matters because the dispatcher is the point where a finished test passes by with both of its values in hand and already checked. A screen that wants to close a dialog or move to the next test at that moment has to get the news some other way. It can watch the view model for a consequence of completeTest, or put its own callback in front of the dispatcher and forward the call. The first depends on what the view model happens to expose. The second makes every such screen repeat the forwarding, and it replaces the function reference with a different object.

So I want an optional observer that belongs to the dispatcher and is fixed at construction, just as kind is. A setter would be shorter to write, but it would make a callback object mutable after it has been handed out, and the only field the class declares today is final. With a final field, a dispatcher either reports or does not for its whole life, and there is no question of an observer arriving between two completions.

The existing eight-parameter constructor keeps its signature and delegates to a new one with a null observer. Callers that build dispatchers today therefore compile unchanged and get an object that reports to nobody. The new constructor has nine parameters, so the two overloads cannot be confused, and the bare null in the delegating call resolves without a cast.

For the observer's type I considered a plain Function2 over the result and the state, since the class already speaks in those function types. It falls short in one respect: the same observer may well be given to a box-photo dispatcher and an FCheckPhoto dispatcher, and then it cannot tell which test finished. Adding the kind as an anonymous third argument would make the call site hard to read. A small nested interface with one method and named parameters says what each value is, and a lambda can still implement it.

Handing the kind to outside code means that outside code has to compare it with something. At present 0 and 1 are bare literals in the switch. I give those two kinds public constants and use them as the case labels, so that the switch, the construction check and an observer all refer to the same definitions. The values remain 0 and 1, so a caller that passes the numbers directly selects the same branches. I leave the remaining kinds unnamed, because nothing in this feature needs a name for them.

Order is the decision with the most weight. The observer is called after completeTest returns, not before. If it ran first, it could announce a test that the view model then fails to take, and a screen might already have moved on. Calling it second means that an exception from completeTest leaves the observer uncalled, which is the truthful outcome. It also means that an observer reading the view model sees it after the call and not in the middle of it.

Take a dispatcher of kind 0 with a BoxPhotoCameraViewModel as its target, invoked with a result r and a state s. Under the present lines completeTest(r, s) runs and Unit.INSTANCE comes back. Under the new lines, with no observer, the same call runs, the reporting step finds null and does nothing, and Unit.INSTANCE comes back. With an observer, completeTest(r, s) runs first, then the observer receives 0, r and s, and the return value is still Unit.INSTANCE. A kind 1 dispatcher differs only in the view model type and in reporting 1.

Now take the same kind 0 dispatcher invoked with r and a null state. Today the second checkNotNullParameter throws before the view model is touched. That check stays where it is, ahead of both completeTest and the report, so the observer is not called either. It can therefore rely on receiving a non-null result and a non-null state, and the interface can promise as much without any check of its own.

The other kinds need an answer too. The default branch hands its arguments to AndroidComposeView.f and has no test result to report. If a caller passes an observer with kind 5, accepting it quietly would leave that caller waiting for a call that never comes. The new constructor throws an IllegalArgumentException in that case, with the text "Kind 5 completes no test to observe". Kind 5 without an observer is still accepted and still reaches the default branch, so nothing that can be constructed today is refused.

The check has to sit after the super call, because Java requires that call to come first in a constructor. That is harmless here: the exception leaves the constructor, so the caller never receives the half-built object. I put the test for the two completing kinds into a small static method next to the reporting code, which keeps the rule beside the behaviour it describes.

An exception thrown by the observer itself is not caught. It leaves invoke after completeTest has already finished, so the view model's work stands and the fault surfaces where the dispatcher was called. Swallowing it would hide a mistake in the screen's own code, and nothing in these two branches swallows exceptions today. Reporting happens synchronously on the thread that invokes the dispatcher, so a slow observer delays the return from invoke; the interface comment says that it runs inside invoke.

One thing still has to be checked outside this class. The superclass i_2 probably supplies equality based on the reference data, and it would know nothing of the new field. If so, two dispatchers that differ only in their observer compare as equal, just as two that differ only in kind would. A caller that swaps observers on otherwise identical dispatchers and relies on equality to notice the swap would be caught out. I would not alter equality as a side effect of this feature, but whoever first uses an observer that way should look at it.

Tests should pin down the order for both photo kinds: completeTest first, then exactly one report carrying the right kind and the same result and state objects. A null argument and a completeTest that throws should each leave the observer uncalled. Constructing kind 2 or kind 5 with an observer should throw, while the same kinds with a null observer or through the eight-parameter constructor should succeed. A last case should confirm that a kind 0 dispatcher built the old way still calls completeTest once and returns Unit.INSTANCE.

@@ -5,6 +5,10 @@
  * differs between its two u_2 arguments. Any other kind hands both arguments to
  * AndroidComposeView.f and returns its result. The target object is read from the inherited field
  * y and cast for each kind, so the kind and that object's type must agree or the cast throws.
+ *
+ * A dispatcher of kind 0 or 1 may also carry a completion observer. It is told of the same result
+ * and state once completeTest has returned, so a screen can react to a finished test without
+ * wrapping the dispatcher. The other kinds complete no test and refuse an observer at construction.
  */
 package app.camera3;
 
@@ -38,20 +42,67 @@
 
 public final class ActionDispatcher extends i_2 implements Function2 {
     /**
+     * Completes a test on a BoxPhotoCameraViewModel.
+     */
+    public static final int KIND_BOX_PHOTO = 0;
+
+    /**
+     * Completes a test on an FCheckPhotoCameraViewModel.
+     */
+    public static final int KIND_FCHECK_PHOTO = 1;
+
+    /**
+     * Hears of each test that a dispatcher has completed on its view model.
+     */
+    public interface CompletionObserver {
+        /**
+         * Called inside invoke, after completeTest has returned. An exception thrown here leaves
+         * invoke, but the view model has already taken the test by then.
+         *
+         * @param kind KIND_BOX_PHOTO or KIND_FCHECK_PHOTO, so one observer can serve both tests
+         * @param result the result given to the view model, never null
+         * @param state the state given to the view model, never null
+         */
+        void onTestCompleted(int kind, DiagnoseResult result, DiagnoState state);
+    }
+
+    /**
      * Chooses the branch in invoke and never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Null when nobody asked to be told, and always null for kinds that complete no test.
+     */
+    private final CompletionObserver completionObserver;
 
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int referenceFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, referenceFlags, kind, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports each completed test.
+     *
+     * @param completionObserver told of each completed test, or null to report to nobody
+     * @throws IllegalArgumentException if an observer is given for a kind that completes no test,
+     *         since it would never be called
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            int referenceFlags, int kind, CompletionObserver completionObserver) {
         super(arity, receiver, owner, name, signature, flags, referenceFlags);
+        if (completionObserver != null && !completesTest(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " completes no test to observe");
+        }
+
         this.kind = kind;
+        this.completionObserver = completionObserver;
     }
 
     @Override
     public final Object invoke(Object object, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOX_PHOTO:
                 DiagnoseResult p0 = (DiagnoseResult) object;
                 DiagnoState p12 = (DiagnoState) p1;
                 // Both arguments are checked before the view model is touched, so a null result or
@@ -59,13 +110,18 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p12, "p1");
                 ((BoxPhotoCameraViewModel) this.y).completeTest(p0, p12);
+                // Reported only once completeTest has returned, so a test that the view model
+                // failed to take is never announced.
+                this.reportCompletion(p0, p12);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FCHECK_PHOTO:
                 DiagnoseResult p02 = (DiagnoseResult) object;
                 DiagnoState p13 = (DiagnoState) p1;
                 Intrinsics.checkNotNullParameter(p02, "p0");
                 Intrinsics.checkNotNullParameter(p13, "p1");
                 ((FCheckPhotoCameraViewModel) this.y).completeTest(p02, p13);
+                // Same order as for the box photo: the view model first, then the observer.
+                this.reportCompletion(p02, p13);
                 return Unit.INSTANCE;
             case 2:
                 t_2 p03 = (t_2) object;
@@ -159,4 +215,20 @@
                 return AndroidComposeView.f((AndroidComposeView) this.y, p04, p14);
         }
     }
+
+    /**
+     * Passes a completed test on to the observer, if there is one.
+     */
+    private void reportCompletion(DiagnoseResult result, DiagnoState state) {
+        if (this.completionObserver != null) {
+            this.completionObserver.onTestCompleted(this.kind, result, state);
+        }
+    }
+
+    /**
+     * Tells whether invoke calls completeTest for this kind, and so has something to report.
+     */
+    private static boolean completesTest(int kind) {
+        return kind == KIND_BOX_PHOTO || kind == KIND_FCHECK_PHOTO;
+    }
 }
